CountDownTextView only tells its owner when the countdown reaches zero. A screen that wants to react shortly before the end, for example at five minutes left, has to run a second timer beside the view, and that timer can disagree with the time on display.

Let callers ask to be told when a chosen number of seconds is left, for several such points if they like, and let them withdraw the request. Each point should be reported once per finish time, in agreement with the displayed seconds. Existing callers should notice no difference.

The view already has everything needed to know how much time is left. The `CountDownTimer` inside it ticks with an interval of 500 ms, and each `onTick` converts `millisUntilFinished` to whole seconds and hands the result to `updateCountText`. That number goes to the display and nowhere else. The only callback an owner can register is `OnFinishListener`, whose single method is documented as being called once the countdown reaches zero.

An owner who wants to act earlier therefore has to compute the same remaining time separately. That is awkward because this view truncates milliseconds to seconds and restarts its timer whenever `setFinishTime` is called. A second timer outside the view has to copy both habits, or it will fire while the text shows a different second. The natural place for the feature is the tick itself, where the displayed number is already known.

I considered a plain tick listener that passes every tick to the owner. It is smaller, but it pushes the hard part outward. Each owner would receive the same second about twice because of the 500 ms interval, and would have to remember whether it had already reacted. Letting the owner name a number of seconds, and keeping the "already told" flag inside the view, puts that bookkeeping in one place.

The public part is an `OnTimeLeftListener` interface with one method, `onTimeLeft`, plus `addOnTimeLeftListener` and `removeOnTimeLeftListener`. I choose add and remove rather than a single setter because several points, such as 300 and 60 seconds, are a reasonable request for one countdown. Internally each request is a small private `TimeLeftAlert` holding the seconds, the listener and a `notified` flag. The same listener may be added for several points, and removing it drops all of them.

The comparison has to be "at most" and not "equal to". Ticks are not guaranteed to hit every second: the main thread can stall, and a cancelled timer can be started again much later. With an equality test, a jump from 302 to 298 would silently lose the alert for 300. With `secondsLeft <= it.secondsLeft` the alert fires on the first tick at or below its point, and the listener receives the seconds actually left, so it can tell that it was called late.

Take a finish time 301,400 ms ahead and an alert at 300 seconds. Idealised ticks come at 301,400, 300,900 and 300,400 ms, which truncate to 301, 300 and 300. Under the present lines these three values only reach `updateCountText`. Under the new lines the first tick also checks the alert and finds 301 too large, the second calls `onTimeLeft(300)`, and the third finds `notified` set and calls nothing. The call comes with the very number that has just been displayed.

A second example is a countdown that starts inside the point. If the finish time is a minute ahead and the first tick sees 59,999 ms, the value is 59. An alert at 300 seconds is then due at once, and the listener gets 59. I think this is the useful reading of the request, because an owner that changes its styling for the last five minutes wants that styling here too. If alerts at 300 and 60 are both registered, both are due on this tick, so I sort by descending seconds and report 300 before 60, the order in which a longer countdown would pass them.

The flag has to be cleared when a new countdown begins, but clearing it on every `setFinishTime` call would be too eager. The bindings for reminders look up this view, and they probably set the same finish time again whenever their data is rebound. Each rebind would then repeat an alert the owner has already handled. So I clear the flags only when the value really differs from the current `finishTime`, through a small helper named `updateFinishTime`.

`setFinishTime` is not the only method that assigns a new time. `onRestoreInstanceState` also assigns `finishTime`, so it must go through the same helper, otherwise a view that had already reported an alert for one time could stay silent for the restored one. A recreated view starts with fresh alerts and may report a passed point again, which lets the new owner catch up. I do not want to store the flags in the saved state, since that would change its format for little gain.

Callbacks can call back into the view, and that needs care. A listener may call `setFinishTime`, or hide the view, which probably cancels the timer. In either case `countDownTimer` no longer refers to the timer that produced this tick, and the remaining alerts in the loop would be working from an outdated number. I remember the timer before the loop and return as soon as it has changed. Alerts not yet reached keep their flag unset, so the next timer can still report them.

The list itself may change during a callback as well. `filter` produces a separate list, so adding or removing a listener from inside `onTimeLeft` cannot disturb the iteration. An alert that an earlier callback has removed is skipped by checking that it is still in `timeLeftAlerts`. I set `notified` before making the call, so a listener that sets a different finish time gets its alert armed again, and the flag is not overwritten afterwards.

I leave the finish path alone. If the countdown ends with no tick at or below an alert's point, the alert is not delivered late beside the finish notification, because "60 seconds left" is simply false by then. This matters for a finish time in the past, such as the 123_456 that the existing test passes: that timer should finish without a tick, so no alert fires. The new interface says this in its comment. A point of zero or less would only duplicate the finish listener, so `addOnTimeLeftListener` rejects it with `require`.

For existing callers the list is empty, so the extra work on a tick is filtering an empty list. The text is still updated first with the same value, and `setFinishTime` still cancels and restarts the timer after storing the time. Running the alerts after the text update also means that a listener reading the view sees the current text. No existing signature changes, and all the new methods are called on the main thread like the other setters.

Tests should pin down the once-only rule and the boundary: nothing at 301, one call with 300, and silence afterwards. They should also cover an alert that is already due on the first tick, the order of two alerts due together, and removal. Setting the same finish time again must not repeat an alert, while setting a different one must arm it again. Finally, a listener that calls `setFinishTime` from inside `onTimeLeft` should stop the current round, and a past finish time should produce no call at all.

@@ -29,6 +29,11 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Requests to be told about a number of seconds left. Empty unless a listener is added.
+     */
+    private val timeLeftAlerts = mutableListOf<TimeLeftAlert>()
+
+    /**
      * Listener notified when the countdown has finished.
      */
     interface OnFinishListener {
@@ -37,6 +42,32 @@
          * Called once the countdown reaches zero.
          */
         fun onFinish2()
+    }
+
+    /**
+     * Listener notified when a chosen number of seconds is left of the countdown.
+     */
+    interface OnTimeLeftListener {
+
+        /**
+         * Called once per finish time, on the first tick at or below the chosen number of seconds.
+         * Not called if the countdown finishes before such a tick.
+         *
+         * @param secondsLeft
+         * Seconds actually left, which can be fewer than the chosen number.
+         */
+        fun onTimeLeft(secondsLeft: Long)
+    }
+
+    /**
+     * A listener together with the number of seconds left it waits for.
+     */
+    private class TimeLeftAlert(val secondsLeft: Long, val listener: OnTimeLeftListener) {
+
+        /**
+         * True once the listener has been called for the current finish time.
+         */
+        var notified = false
     }
 
     /**
@@ -134,7 +165,9 @@
         object : CountDownTimer(millisInFuture, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds truncates, so 1999 ms shows as 1 second. Ticks come every 500 ms.
-                updateCountText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                updateCountText(secondsLeft)
+                notifyTimeLeft(secondsLeft)
             }
 
             override fun onFinish() {
@@ -155,6 +188,43 @@
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Post-Conditions: The finish time is stored. If it differs from the previous one, every time
+     * left listener can be notified again.
+     */
+    private fun updateFinishTime(finishTimeValue: Long) {
+        // Setting the same time again must not repeat notifications already made.
+        if (finishTime != finishTimeValue) {
+            timeLeftAlerts.forEach { it.notified = false }
+        }
+        finishTime = finishTimeValue
+    }
+
+    /**
+     * Post-Conditions: The time left listeners that are due and not yet notified will be called.
+     *
+     * @param secondsLeft
+     * This is the time, in seconds, that is displayed in the TextView.
+     */
+    private fun notifyTimeLeft(secondsLeft: Long) {
+        val currentTimer = countDownTimer
+        // Ticks can skip seconds, so everything at or below its point is due, the earliest first.
+        val dueAlerts = timeLeftAlerts
+            .filter { !it.notified && secondsLeft <= it.secondsLeft }
+            .sortedByDescending { it.secondsLeft }
+
+        for (alert in dueAlerts) {
+            // An earlier listener may have removed this one.
+            if (alert !in timeLeftAlerts) continue
+
+            alert.notified = true
+            alert.listener.onTimeLeft(secondsLeft)
+
+            // The listener stopped or restarted the countdown, so secondsLeft is outdated.
+            if (countDownTimer !== currentTimer) return
+        }
     }
 
     /**
@@ -196,7 +266,7 @@
     fun setFinishTime(finishTimeValue: Long) {
         // The timer is cancelled before starting, so the new time takes effect even while a timer
         // is running.
-        finishTime = finishTimeValue
+        updateFinishTime(finishTimeValue)
         cancelTimer()
         startTimer()
     }
@@ -267,7 +337,7 @@
 
         // Only the finish time is restored here. The countdown starts on the next attach or
         // visibility change.
-        finishTime = textViewState.getFinishTime()
+        updateFinishTime(textViewState.getFinishTime())
         // The wrapped state is passed on so TextView restores its own fields.
         super.onRestoreInstanceState(textViewState.superState)
     }
@@ -312,6 +382,27 @@
     }
 
     /**
+     * Adds a listener notified when the given number of seconds is left. If fewer seconds are left
+     * already, it is notified on the next tick.
+     *
+     * @param secondsLeft
+     * Seconds left of the countdown, greater than zero.
+     * @param listener
+     * The listener to notify. It can be added for several numbers of seconds.
+     */
+    fun addOnTimeLeftListener(secondsLeft: Long, listener: OnTimeLeftListener) {
+        require(secondsLeft > 0) { "secondsLeft must be greater than zero" }
+        timeLeftAlerts.add(TimeLeftAlert(secondsLeft, listener))
+    }
+
+    /**
+     * Removes the listener for every number of seconds it was added for.
+     */
+    fun removeOnTimeLeftListener(listener: OnTimeLeftListener) {
+        timeLeftAlerts.removeAll { it.listener === listener }
+    }
+
+    /**
      * Sets the text shown once the countdown reaches zero.
      */
     fun setTextFinished(text: String) {
